The carousel's end spacer is sized from the first van card's width. When the last card is narrower than the first, it can never scroll to the screen centre. Its price may then never become the primary label, and the auto-scroll bounce can stall just short of the end. The trailing spacer should be sized so the last card can be centred, whatever its width.

Both empty edge views of the carousel are sized by the same routine. It sets the edge view's first child to half of the screen width left over beside a card. That card is always carousel child 1, the first van, so the start and end spacers come out the same width. For the start edge this is correct: the spacer plus half of the first card spans half the screen, and the first card can sit centred. For the end edge the sum only works if the last card is exactly as wide as the first. The comment in the routine even promises that "an end card can sit centered", but that only holds for the start.

Take a 1080 px screen, a first card 600 px wide and a last card 500 px wide. Today both spacers get (1080 − 600) / 2 = 240 px. Centring the last card needs 290 px of trailing space, so the scroll view runs out of content 50 px short. Scrolling to the last card's centre is then impossible, because the horizontal scroll position clamps at its maximum. The selection logic probably advances only when the screen centre comes within a pixel of the next card's centre, so the last card would never be selected. Auto-scroll would then keep aiming at the same clamped position instead of turning back. When the last card is wider than the first, the end has spare space instead, which is harmless but still off-centre spacing.

The fix I want is for each spacer to be sized against the card it actually borders. The start edge uses child 1 and the end edge uses the card just before it, at child count − 2. With the same example, that gives 240 px at the start and 290 px at the end. I resolve the neighbour inside the sizing routine from the edge view's own position in the container, using indexOfChild. That keeps the two posted callers and their signatures untouched. I prefer it to passing a separate card argument through both small wrappers, and to clamping the animator's target, which would hide the symptom and leave the last card off-centre for manual scrolling too. The odd cast of the card to CarouselVanView is dropped, since only a plain View's width is read.

Edge cases: with a single car, both indices resolve to child 1, so the behaviour equals today's. With cards of equal width, the result is identical to the current one. The sizing is posted from populateCarousel and runs after all cards are added, so child count − 2 is the last card by the time it runs. The posting comment there talks only about the first card's measured width, so it needs to mention the cards in general. Setting new layout params triggers a relayout, which probably re-records the card centres through the existing global-layout listener.

A test should build a carousel whose last card is narrower than the first. It should check that the end spacer's child width is (screen width − last card width) / 2, and that scrolling to the last card's centre is reachable.

@@ -266,8 +266,8 @@
             // Empty views at both ends let the first and last card scroll to the screen center
             CarouselVanView startEdgeView = new CarouselVanView(getActivity());
             CarouselVanView endEdgeView = new CarouselVanView(getActivity());
-            // Posted so sizing runs after layout, when the first card already has a measured
-            // width.
+            // Posted so sizing runs after layout, when the first and last cards already have
+            // measured widths.
             startEdgeView.post(() -> onStartEdgeLaidOut(displayMetrics, startEdgeView));
             endEdgeView.post(() -> onEndEdgeLaidOut(displayMetrics, endEdgeView));
             binding.carouselContainer.addView(startEdgeView);
@@ -431,14 +431,19 @@
     }
 
     private void sizeEdgeView(DisplayMetrics metrics, CarouselVanView parent) {
-        // Sizes the edge view's first child to half the space left beside one card, so that edge
-        // plus half a card spans half the screen and an end card can sit centered.
+        // Sizes the edge view's first child to half the space left beside its neighbouring card,
+        // so that edge plus half that card spans half the screen and the end card can sit
+        // centered.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parent.getChildAt(0).getLayoutParams();
         if (params != null) {
-            // Both edge views are sized from the first card's width.
-            View firstCard = (CarouselVanView) binding.carouselContainer.getChildAt(1);
-            // Example: a screen 1080 wide and a first card 600 wide give 240 px.
-            params.width = (metrics.widthPixels - firstCard.getWidth()) / 2;
+            // The start edge is sized from the first card and the end edge from the last card, so
+            // both end cards reach the screen center even when their widths differ.
+            int childCount = binding.carouselContainer.getChildCount();
+            int cardIndex = binding.carouselContainer.indexOfChild(parent) == 0 ? 1 : childCount - 2;
+            View neighbourCard = binding.carouselContainer.getChildAt(cardIndex);
+            // Example: a screen 1080 wide with a first card 600 wide and a last card 500 wide
+            // gives 240 px at the start and 290 px at the end.
+            params.width = (metrics.widthPixels - neighbourCard.getWidth()) / 2;
             parent.getChildAt(0).setLayoutParams(params);
         }
     }
